The loop that gathers connected track in the roughness analysis is hard to follow and does needless work. For every run returned by an area read it rebuilds the formatted fingerprint up to twice per pass. It looks up the run's first and last point separately for the fingerprint and for the join test. Every repeat pass walks the whole list again, including runs that are already kept or known duplicates. The collection logic should read as one clear step per area read, with each run's ends and fingerprint worked out once. The collected runs, their order and the reported spots must stay exactly as they are.

`collect` starts from the run nearest the player and keeps reading areas around seed positions spread along every accepted run. Each read returns a list of runs. Inside the seed loop there is a second loop that repeats until a full pass accepts nothing, because a run accepted late in a pass can be the one an earlier run needed to connect. All of that sits inline in one method, together with a three-line bit-packing expression for the grid cell key. The result is a single method that mixes three concerns: walking seeds, keying cells, and deciding which runs join.

The per-run work inside the fixed-point loop repeats itself. For each run it checks `run.points().isEmpty()`, then calls `identity(run)` to test `seen`. It then calls `touches(kept, run)`, and on acceptance calls `identity(run)` a second time to add it to `seen`. `identity` pulls `p.get(0)` and `p.get(p.size() - 1)` and runs a `String.format` with seven arguments. `touches` pulls the same two points again and wraps them in a list. A comment in the loop exists only to explain that ordering: identity and touches read the first and last point, so empty runs must be skipped first. That comment is a sign the invariant lives in the wrong place.

The repeat passes also revisit everything. Once a run is in `seen` it can never be accepted again, yet every later pass still formats its fingerprint just to skip it. An empty run is likewise rechecked on every pass.

Here is a small example. Say an area read returns `[B, A]`. A's end lies within `JOIN_TOLERANCE` of the starting run, and B only touches A. The present code goes like this. In the first pass, B is fingerprinted once and rejected by `touches`, then A is fingerprinted twice and accepted. In the second pass, B is fingerprinted twice and accepted, and A is fingerprinted once and skipped. In the third pass, both are fingerprinted and skipped, and the loop ends. That is eight `String.format` calls for two runs, and the kept list ends as first, A, B.

I want each run to be turned once into a small private value holding the run, its two ends and its fingerprint. A nested record `Candidate` with a static `of(run)` factory fits. Its factory reads the first and last point once and builds `List.of(a, b)` for the ends. It passes the same two points and the point count to `identity`. `identity` then takes `(Vec3 a, Vec3 b, int count)` and formats exactly the same string as before: same pattern, same `Locale.ROOT`, same fields in the same order. The fingerprint values in `seen` do not change. `touches` takes the ends list directly instead of a run and loses its own lookups. Its loop over `kept` and the ends, and its `<= JOIN_TOLERANCE` test, stay as they are.

The joining step moves into its own method, `absorb(found, kept, seen, seeds)`. It first builds a pending list of candidates from the non-empty runs in `found`, keeping their order. Then it runs the same fixed-point loop over that pending list, using an iterator. A candidate whose key is already in `seen` is removed and skipped. A candidate that does not touch stays for the next pass. A candidate that touches is added to `kept`, its key goes into `seen`, its seeds are queued, it is removed, and `changed` becomes true. The empty-run check now happens once, where the pending list is built, so the ordering comment moves onto the record and the loop no longer needs it.

I need to check that this keeps the same accepted runs in the same order. Within a pass, the old loop visits `found` in order and each acceptance updates `kept` at once, so later runs in the same pass can join through it. The new loop visits pending in that same relative order and updates `kept` the same way. Removing a seen candidate is safe because `seen` only grows, so that run would have been skipped in every later pass anyway. Removing an accepted candidate is the same thing one step earlier: its key is now in `seen`. Duplicate runs inside one read still behave as before. The first one is accepted, and the second hits `seen` and is dropped. The starting run appearing again in a read is also caught by `seen`. Both loops stop after a pass with no acceptance, so termination is unchanged. `addSeeds` is called for the same runs in the same order, so the seed deque, the cells read and the `MAX_QUERIES` cutoff all see the same sequence.

With the example `[B, A]`, the new code builds two candidates and formats two strings. The first pass accepts A and leaves B. The second pass accepts B. The third pass finds pending empty and ends. The kept list is first, A, B, as before, with two formats instead of eight.

The cell key gets its own helper, `cellKey(pos, cell)`. It holds the expression exactly as written now: x shifted by 42, y shifted by 21, XORed with the z term. That way the `done` set holds identical values. I am not going to "fix" the packing in the same step, for example by masking the z term or using distinct bits for negative cells. That would change which seeds count as the same cell, and this work is meant to leave behaviour alone. The seed loop then reduces to poll, check the cell, count the query, and absorb the runs read around the seed.

For the starting run I use `Candidate.of(first).key()` to fill `seen`. This keeps one path for fingerprints. It also keeps today's failure mode: if `nearest` ever returned an empty run, the old `identity(first)` threw from `p.get(0)` after `kept.add(first)`, and `Candidate.of` throws from the same call at the same point. I deliberately do not add a guard that returns an empty list there, because that would change what a caller gets. `TrackCurves.nearest` probably never hands back an empty run, but that still has to be checked before anyone relies on it.

I considered keeping `identity(TrackCurves.Run)` and only caching its result in a local variable inside the loop. That would remove one of the two calls per acceptance. It would not stop later passes from refingerprinting runs that are already settled, and `touches` would still fetch the ends itself. Bundling run, ends and key once per read is the simplest way to make every per-run fact computed exactly once. The record is private and nested, so nothing outside the class sees it, and `Result` and `analyse` keep their signatures. The call from the client command that passes the level, the player's block position and a radius keeps compiling and gets the same result.

The only new import is `java.util.Iterator` for the removing loop. The record's factory calls the private static `identity` of the enclosing class, which a nested type may do.

A test should pin down that `analyse` returns the same runs count, points, length and spots for a layout where connection depends on pass order. One case is a read returning a branch before the run it hangs from, so a second pass is needed. Another is a layout where the same run comes back from two overlapping reads, to prove it is kept only once. An empty run mixed into a read should be ignored without error. A direct check on the fingerprint string for a known run would guard against the format pattern drifting while `identity` changes its parameters.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -46,6 +47,19 @@
 
     public record Result(List<TrackRoughness.Spot> spots, int points, double length, int runs) {}
 
+    /**
+     * A run with its two ends and fingerprint read once. The run must not be empty, since both
+     * come from its first and last point.
+     */
+    private record Candidate(TrackCurves.Run run, List<Vec3> ends, String key) {
+        static Candidate of(TrackCurves.Run run) {
+            List<Vec3> p = run.points();
+            Vec3 a = p.get(0);
+            Vec3 b = p.get(p.size() - 1);
+            return new Candidate(run, List.of(a, b), identity(a, b, p.size()));
+        }
+    }
+
     private TrackAnalysis() {}
 
     /**
@@ -59,7 +73,7 @@
         List<TrackCurves.Run> kept = new ArrayList<>();
         kept.add(first);
         Set<String> seen = new HashSet<>();
-        seen.add(identity(first));
+        seen.add(Candidate.of(first).key());
 
         Set<Long> done = new HashSet<>();
         Deque<BlockPos> seeds = new ArrayDeque<>();
@@ -73,43 +87,61 @@
         int queries = 0;
         while (!seeds.isEmpty() && queries < MAX_QUERIES) {
             BlockPos seed = seeds.poll();
-
-            long cellKey = (long) Math.floorDiv(seed.getX(), cell) << 42
-                         ^ (long) Math.floorDiv(seed.getY(), cell) << 21
-                         ^  Math.floorDiv(seed.getZ(), cell);
-            if (!done.add(cellKey)) continue;
+            if (!done.add(cellKey(seed, cell))) continue;
 
             queries++;
-            List<TrackCurves.Run> found = TrackCurves.around(level, seed, max);
-
-            // Iterate to a fixed point: a run accepted late in a pass may connect one seen earlier.
-            boolean changed = true;
-            while (changed) {
-                changed = false;
-                for (TrackCurves.Run run : found) {
-                    // identity and touches read the first and last point, so empty runs must be
-                    // skipped first.
-                    if (run.points().isEmpty()) continue;
-                    if (seen.contains(identity(run))) continue;
-                    if (!touches(kept, run)) continue;
-
-                    kept.add(run);
-                    seen.add(identity(run));
-                    addSeeds(run, seeds);
-                    changed = true;
+            absorb(TrackCurves.around(level, seed, max), kept, seen, seeds);
+        }
+        return kept;
+    }
+
+    /**
+     * Accept every run from one area read that connects to the kept runs. Passes repeat until one
+     * accepts nothing, since a run accepted late in a pass may connect one passed over earlier.
+     * Accepted and already seen runs leave the pending list, so later passes only revisit runs
+     * that have not joined yet.
+     */
+    private static void absorb(List<TrackCurves.Run> found, List<TrackCurves.Run> kept,
+                               Set<String> seen, Deque<BlockPos> seeds) {
+        // Empty runs have no ends to compare, so they never become candidates.
+        List<Candidate> pending = new ArrayList<>();
+        for (TrackCurves.Run run : found) {
+            if (run.points().isEmpty()) continue;
+            pending.add(Candidate.of(run));
+        }
+
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Iterator<Candidate> it = pending.iterator(); it.hasNext(); ) {
+                Candidate c = it.next();
+                if (seen.contains(c.key())) {
+                    it.remove();
+                    continue;
                 }
-            }
-        }
-        return kept;
+                if (!touches(kept, c.ends())) continue;
+
+                kept.add(c.run());
+                seen.add(c.key());
+                addSeeds(c.run(), seeds);
+                it.remove();
+                changed = true;
+            }
+        }
+    }
+
+    /** Key of the grid cell holding a position; each cell is read at most once. */
+    private static long cellKey(BlockPos pos, int cell) {
+        return (long) Math.floorDiv(pos.getX(), cell) << 42
+             ^ (long) Math.floorDiv(pos.getY(), cell) << 21
+             ^  Math.floorDiv(pos.getZ(), cell);
     }
 
     /**
      * Only the candidate's two ends are tested, against the whole of each kept run, so a run
      * branching off the middle of a kept run still joins.
      */
-    private static boolean touches(List<TrackCurves.Run> kept, TrackCurves.Run run) {
-        List<Vec3> p = run.points();
-        List<Vec3> ends = List.of(p.get(0), p.get(p.size() - 1));
+    private static boolean touches(List<TrackCurves.Run> kept, List<Vec3> ends) {
         for (TrackCurves.Run k : kept) {
             for (Vec3 e : ends) {
                 if (TrackCurves.distanceTo(k, e) <= JOIN_TOLERANCE) return true;
@@ -134,12 +166,9 @@
     }
 
     /** Cheap fingerprint for de-duplication: endpoints and point count. */
-    private static String identity(TrackCurves.Run run) {
-        List<Vec3> p = run.points();
-        Vec3 a = p.get(0);
-        Vec3 b = p.get(p.size() - 1);
+    private static String identity(Vec3 a, Vec3 b, int count) {
         return String.format(Locale.ROOT, "%.1f,%.1f,%.1f/%.1f,%.1f,%.1f/%d",
-                a.x, a.y, a.z, b.x, b.y, b.z, p.size());
+                a.x, a.y, a.z, b.x, b.y, b.z, count);
     }
 
     /**
